The service locator can only be read through one named getter per service kind. Code that assembles a locator has to know each getter by heart, test it for null and then fetch the bean for the matching interface, one kind at a time. There should be a way to ask the locator for a service by its interface, and a way to learn which kinds have not been supplied yet. The logged text should also cover the URL generator, which it leaves out today, so an incomplete locator is easy to recognise. Existing getters and the way services are added must keep working as they do.

The locator keeps one private field per service kind, and the only way to read a field from outside is its own getter. getDavRepository, for instance, returns davRepository and nothing else. That is fine for a caller who knows at compile time which single service it wants. It is poor for a caller who reasons about the locator as a whole, because nothing here answers the question of which kinds are present and which are not.

The code that builds the locator shows why this matters. ServiceContext asks whether getConfigurationService is null and, if so, adds the bean found for ConfigurationServiceInterface; then it does the same for getServiceRegistry and ServiceRegistryInterface. The pattern is identical, yet it cannot be written as a loop, since the link between a getter and its interface exists only in the head of whoever writes the call. A forgotten kind simply stays null until something reads it.

The cause is that the class has no place where a service interface and its slot stand side by side as data. addService knows the relation, but as a chain of instanceof tests that starts from an object, not from an interface. I need the opposite direction: given the interface, find the slot. So I introduce one small table, built by a private method slotsByInterface, and let two public methods rest on it.

The first public method is getService, which takes the interface class and returns the stored object with that type. The second is getMissingServices, which returns the interfaces whose slot is empty. I put both on this class, next to addService, rather than promising them in the ServiceLocator interface. That interface probably has other users, perhaps other implementations, and the builder already holds its variable as ServiceLocatorImpl, so it can reach the methods without any wider change.

The obvious alternative is to drop the fields and keep a permanent map from interface to object. It would be tidy, but every getter would have to be rewritten for a result that no caller can tell apart, and the plain typed fields would give way to casts. Keeping the fields as the only storage and deriving the table on request means there is no second copy of the state that could drift away from the first. The cost is a map with twelve entries per call, which is small for something used while a locator is being set up or examined.

The other alternative is a second chain of comparisons inside getService and a third one inside getMissingServices. I reject that because every new kind would then have to be added to each of them. With the table there is one extra place to maintain, and I say so in two spots where a maintainer would look: the comment above the fields and the comment in front of the instanceof chain. The field comment needs a correction anyway, because it says a slot is read only by its getter and toString, and that stops being true.

A lookup by interface has to say what happens with a type the locator does not hold. Returning null would mix up two different situations: a known kind that has not been supplied, and a question that can never have an answer. I therefore throw IllegalArgumentException for an unknown type and keep null for an empty slot, which is what the getters mean by null. A null argument is not a key of the table either, so it ends in the same exception and not in a confusing failure further down.

The table must be keyed by exact interface, and the result must come from that one slot. It is tempting to be generous and return any stored object that happens to implement the requested interface. The comment in addService describes an object that is both a metadata server and an information service: it goes into the metadata slot and the information slot stays untouched. A generous getService would then contradict getInformationService. The two repository kinds have the same trap, so I spell out in the Javadoc that RepositoryInterface stands for the DAV repository only.

Some concrete values help. Take a fresh locator that has received only a configuration service. Under the present code the sole way to find the gaps is to call the other getters one after another and compare each with null. With the new method, getMissingServices returns eleven interfaces, beginning with MetadataServerInterface and ending with RepositoryInterface, and ConfigurationServiceInterface is not among them. On the same locator getService(ConfigurationServiceInterface.class) returns the very object that was added, and getService(ServiceRegistryInterface.class) returns null.

For the unknown case, getService(Runnable.class) throws IllegalArgumentException with the text ServiceLocator has no slot for 'interface java.lang.Runnable'. Today there is no such question to ask. The wording borrows the quoting that a log reader would expect around a value, and naming the type makes the mistake obvious at the point where it is made.

The set of missing kinds is a new LinkedHashSet on every call, filled from a LinkedHashMap, so its order is fixed and it is detached from the locator. That matters for the natural use: a caller walks over the set and calls addService for each kind while doing so. Changing a field in the middle of the walk does not disturb the iteration. If a supplied bean also implements a kind that is tested earlier and lands there instead, the loop still ends, and a second call honestly reports the original kind as missing.

The text form has a related hole. Around the service registry line, toString prints userService, serviceRegistry and foundationRepository, but no line speaks of the URL generator. Somebody reading the log to see whether a locator is complete would never notice that this one is absent. I add urlGenerator in the same style, so a locator without one prints urlGenerator=null and a filled one prints the class name. This is a visible change of the output by one line, and I expect only log readers to depend on it, though that is still worth checking.

Threading stays as the header comment describes it: the fields are plain shared state. Because the table is read from those fields without a lock, getMissingServices is a snapshot and may be out of date if another thread adds services at the same moment. That is no weaker than calling the getters in a row, so I do not bring synchronization into this work. The header comment does get a sentence on the two new ways of reading, since it describes how the class is used.

A test should pin down the agreement between the old and new ways of reading: for each of the twelve interfaces, add a stub, then check that getService and the named getter give the same instance and that the kind has vanished from getMissingServices. An empty locator should report all twelve in the documented order. Beyond that I want a case with an object implementing both repository interfaces, which must leave RepositoryInterface missing, a case for the exception on an unknown type and on null, and one that finds urlGenerator=null in the text of an empty locator.

@@ -2,9 +2,10 @@
  * Holds one reference for each of twelve service kinds, all null until addService sorts an
  * incoming object into a slot by testing it against the service interfaces in a fixed order. Each
  * getter hands back whatever was stored last for its kind, or null, so callers must populate the
- * locator before reading from it. toString lists the stored services by implementation class name
- * for logging. No synchronization is used, so the slot fields are plain shared state between
- * whoever adds services and whoever reads them.
+ * locator before reading from it. getService gives the same answer for a service interface passed
+ * as an argument, and getMissingServices names the kinds whose slot is still empty. toString lists
+ * the stored services by implementation class name for logging. No synchronization is used, so the
+ * slot fields are plain shared state between whoever adds services and whoever reads them.
  */
 package com.ralnoro.ci.services.common;
 
@@ -21,6 +22,11 @@
 import com.ralnoro.svcs.config.client.UrlGeneratorInterface;
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -35,8 +41,9 @@
     private static Logger logger = Logger.getLogger(ServiceLocatorImpl.class);
 
     /**
-     * Each slot is written only by addService and read only by its getter and toString; a slot
-     * stays null until a matching service is added.
+     * Each slot is written only by addService and read only by its getter, toString and
+     * slotsByInterface; a slot stays null until a matching service is added. A new slot needs an
+     * entry in slotsByInterface as well, or lookups by interface will not know it.
      */
     private InformationServiceInterface informationService;
     private StoredProcessServiceInterface storedProcessService;
@@ -138,6 +145,71 @@
     }
 
     /**
+     * Looks up a service by its interface instead of by a named getter.
+     * 
+     * The answer is the one the getter of that kind gives. Only the slot of the given interface
+     * is consulted: a foundation repository, for example, is not handed out for
+     * RepositoryInterface, which stands for the DAV repository.
+     * 
+     * @param <T> the service interface
+     * @param serviceInterface one of the service interfaces this locator has a slot for
+     * 
+     * @return the service stored last for that interface, or null if none has been added
+     * 
+     * @throws IllegalArgumentException if the locator has no slot for the given type
+     */
+    public <T> T getService(Class<T> serviceInterface) {
+        Map<Class<?>, Object> slots = slotsByInterface();
+        // Null is reserved for a known kind that has not been added yet, so a type that can never
+        // be found here is rejected instead.
+        if (!slots.containsKey(serviceInterface)) {
+            throw new IllegalArgumentException("ServiceLocator has no slot for '" + serviceInterface + "'");
+        }
+        return serviceInterface.cast(slots.get(serviceInterface));
+    }
+
+    /**
+     * Tells which kinds of service have not been added yet.
+     * 
+     * The set is a snapshot in the order in which addService tests the interfaces. It is detached
+     * from the locator, so services may be added while iterating over it.
+     * 
+     * @return the interfaces whose slot is empty; an empty set if every kind is present
+     */
+    public Set<Class<?>> getMissingServices() {
+        Set<Class<?>> missing = new LinkedHashSet<Class<?>>();
+        for (Map.Entry<Class<?>, Object> slot : slotsByInterface().entrySet()) {
+            if (slot.getValue() == null) {
+                missing.add(slot.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs every service interface with the current content of its slot.
+     * 
+     * @return a new map in the order in which addService tests the interfaces; empty slots are
+     *         present with a null value
+     */
+    private Map<Class<?>, Object> slotsByInterface() {
+        Map<Class<?>, Object> slots = new LinkedHashMap<Class<?>, Object>();
+        slots.put(MetadataServerInterface.class, metadataServer);
+        slots.put(InformationServiceInterface.class, informationService);
+        slots.put(StoredProcessServiceInterface.class, storedProcessService);
+        slots.put(AuthenticationServiceInterface.class, authenticationService);
+        slots.put(UserServiceInterface.class, userService);
+        slots.put(DiscoveryServiceInterface.class, discoveryService);
+        slots.put(SessionServiceInterface.class, sessionService);
+        slots.put(ServiceRegistryInterface.class, serviceRegistry);
+        slots.put(UrlGeneratorInterface.class, urlGenerator);
+        slots.put(ConfigurationServiceInterface.class, configurationService);
+        slots.put(OMIRepositoryInterface.class, foundationRepository);
+        slots.put(RepositoryInterface.class, davRepository);
+        return slots;
+    }
+
+    /**
      * Adds the specified service.
      * 
      * @param service the service to add
@@ -147,7 +219,8 @@
         // interfaces lands in one slot only. For example, an object that is both a
         // MetadataServerInterface and an InformationServiceInterface is stored as the metadata
         // server, and the information service slot is left untouched. Adding a second object of
-        // the same kind replaces the first.
+        // the same kind replaces the first. The order of the tests is repeated in
+        // slotsByInterface, so a kind added or moved here has to be added or moved there too.
         if (service instanceof MetadataServerInterface) {
             metadataServer = (MetadataServerInterface) service;
         } else if (service instanceof InformationServiceInterface) {
@@ -194,6 +267,7 @@
         sb.append("storedProcessService=").append(asString(getStoredProcessService())).append( '\n');
         sb.append("userService=").append(asString(getUserService())).append( '\n');
         sb.append("serviceRegistry=").append(asString(getServiceRegistry())).append( '\n');
+        sb.append("urlGenerator=").append(asString(getUrlGenerator())).append( '\n');
         sb.append("foundationRepository=").append(asString(getFoundationRepository())).append( '\n');
         sb.append("davRepository=").append(asString(getDavRepository())).append( '\n');
         // The discovery service is printed through its own toString rather than asString, and
